Float and long features can be stored wrongly when the collection handed over is still being changed by another thread. If it shrinks during the write, the stored array silently ends in zeros that were never in the data; if it grows, the write fails with an index error. The stored array should always hold exactly the elements read from the collection, with nothing padded or overrun, since invented zeros look like real values.

Both putFloatLists and putLongLists ask the collection two separate questions. They size the primitive array from listPatterns.size(), then fill it from listPatterns.iterator(), and nothing ties the two answers together. The methods are synchronized, but that monitor belongs to this wrapper, not to the collection, so another thread that owns the collection can change it between the two calls. The loops run until the iterator is exhausted and never compare j with the array length.

Take a ConcurrentLinkedQueue of longs holding 3, 5, 7. size() returns 3, another thread polls the head, and the iterator then yields 5 and 7. Today the stored array is [5, 7, 0], and the last zero is indistinguishable from a real value. In the other direction, a queue holding 3, 5 gives a length of 2; if 7 arrives before the iterator reaches the end, the third assignment goes to index 2 and throws ArrayIndexOutOfBoundsException. With a single toArray() call supplying both the length and the elements, the first case stores [3, 5, 7] or [5, 7], and the second [3, 5] or [3, 5, 7], depending only on when the copy is taken.

I considered keeping the iterator and trimming or growing the primitive array as needed, but that repeats in two methods what toArray() already does. Synchronizing on listPatterns would help only collections that use themselves as their lock, and does nothing for the java.util.concurrent ones. toArray() also suits the Collections.synchronizedList wrappers, which hold their own lock for that call but leave iteration unguarded. The price is one temporary Object array of references per write, which seems acceptable to me.

For a collection nobody is changing, the result is the same: same elements, same iteration order, and an empty collection still gives an empty array. A null element still fails on unboxing, and an element of the wrong type still fails on the cast, both before Features.f(name) is reached. What this does not do is make an unsynchronized ArrayList safe to mutate from another thread. There the iterator could sometimes raise ConcurrentModificationException, and toArray() may not, so such a caller still has to do its own locking. FeatureValueWriter passes its values straight to both methods under the provider's population name; whether any provider really hands over a live collection still has to be checked.

The Iterator import goes away because neither loop needs it any more. A test needs no threads: a small AbstractCollection subclass whose size() reports 3 while its iterator yields two elements reproduces the shrinking case, and one reporting 2 while yielding three reproduces the growing case, because AbstractCollection.toArray() copes with both mismatches. For floats and longs alike, the test should pin down that the array stored under the name has exactly the yielded elements, in order, alongside a plain list as the ordinary case.

@@ -10,7 +10,6 @@
 import com.google.android.gms.learning.Features;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ConcurrentFeatures {
     /**
@@ -77,12 +76,12 @@
     public final synchronized void putFloatLists(String name, Collection listPatterns) {
         checkNotReleased();
         Features features2 = this.features;
-        float[] listLiteral = new float[listPatterns.size()];
-        Iterator i = listPatterns.iterator();
-        int j = 0;
-        while (i.hasNext()) {
-            listLiteral[j] = (Float) i.next();
-            j++;
+        // This object's monitor does not guard the caller's collection, so the length and the
+        // elements both come from one toArray call; size() and a later iteration may disagree.
+        Object[] elements = listPatterns.toArray();
+        float[] listLiteral = new float[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            listLiteral[i] = (Float) elements[i];
         }
         Features.f(name);
         features2.b.putFloatArray(name, listLiteral);
@@ -94,16 +93,11 @@
     public final synchronized void putLongLists(String name, Collection listPatterns) {
         checkNotReleased();
         Features features2 = this.features;
-        long[] listLiteral = new long[listPatterns.size()];
-        Iterator i = listPatterns.iterator();
-        int j = 0;
-        while (true) {
-            boolean hasNext = i.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            listLiteral[j] = (Long) i.next();
-            j++;
+        // One toArray call for both length and elements, as in putFloatLists.
+        Object[] elements = listPatterns.toArray();
+        long[] listLiteral = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            listLiteral[i] = (Long) elements[i];
         }
         Features.f(name);
         features2.b.putLongArray(name, listLiteral);
